The login screen's form state is loose. The two text watchers decide the same thing but paint the disabled button in different colors. Nothing stops a second submission while a loginCheck reply is outstanding. The fields stay editable during that time. If the user leaves with Back or the top-left view before the reply arrives, the reply is still acted on: it can toast an error or log the user in and open the main screen after they have left. The keyboard's done key on the password field also does not submit.

Wanted:
- one consistent enabled/disabled look for the button;
- the form locked while a request is pending, with only one request at a time;
- late replies to an abandoned request ignored;
- the password field's keyboard submit key working like the button.

Today the enabled state of the login button is decided in two places. Each field's watcher records its own length in onTextChanged, then runs the same check in afterTextChanged. The password watcher paints the disabled button with common_title_blue, while the account watcher and the initial setup in initView use #FFCC99. So the disabled button changes color depending on which field was last emptied. For example, type "alice" and "x" and then delete the "x": the button turns common_title_blue. Delete "alice" instead and it turns #FFCC99. Both cases mean the same thing, so one rule in one place with one color is what I want. I keep #FFCC99 because the screen starts with it and two of the three paths already use it.

The bigger gap is that the form knows nothing about a request in flight. A click posts WHAT_CLICK_LOGIN. handleMessage copies the texts into userNameText and passwordText, hides the keyboard and calls checkingLogin. checkingLogin shows progress and calls ServerEngine.serverCall. The callback turns the reply into WHAT_LOGIN_OK or WHAT_LOGIN_ERR and sends it to mHandler.

Nothing records that a request is outstanding. The button stays enabled, the fields stay editable, and a second click message would overwrite userNameText while the first reply is pending. The OK branch writes userNameText into USER_REALID, so it could store a name that does not belong to the reply. OnClickAvoidForceListener probably only debounces quick repeated taps, not the whole lifetime of a request. The progress display may cover the form, but I do not want correctness to rest on that.

Leaving the screen has the same blind spot. Both the top-left view and the Back key start TouristActivity and finish. mHandler is tied to the main looper, though, so a reply that arrives afterwards is still handled. Example: tap login, request one goes out, press Back. The user is now on TouristActivity. Then the OK reply arrives, the branch clears cookies and added members, writes all the DE values, and starts MainActivity from a screen the user already left. An error reply would instead pop a toast about a login the user abandoned.

My approach is a pending flag plus a request number. loginPending is set in checkingLogin right after showProgress, through a small setLoginPending method. That method also disables both EditTexts and re-runs the button rule.

loginRequestSeq is incremented for every request. The new value is captured as a final local, requestSeq, for the anonymous callback, which stores it in msg.arg1 before sending. The handler's OK and ERR branches first ask isCurrentLoginReply. It accepts a reply only if a request is pending and the reply's number equals the current one. A stale reply breaks out before closeProgress, before the cookie and member clearing, before any DE writes, and before any activity start.

I considered simply checking isFinishing() in the handler. The number is stricter, though. It also covers a reply to an earlier request when another one has replaced it. And it makes "abandoned" an explicit act rather than depending on activity state.

Leaving is folded into one leaveToTourist method, used by both the top-left view and onKeyDown. If a request is pending, it bumps the number, clears the flag and closes the progress, then starts TouristActivity and finishes as before. onKeyDown still returns super.onKeyDown afterwards, so that part of its behaviour stays.

In the Back example, the request goes out as number 1 and Back moves the counter to 2. The OK reply tagged 1 fails the check and is dropped, so the user stays on TouristActivity and no DE values are written. In the normal case, request 1 goes out, its reply is tagged 1, the counter is still 1 and the flag is set, so the OK branch runs exactly as today.

The click case gets a guard at the very top. If loginPending is set, the message is ignored before userNameText and passwordText are touched. This matters because a second click could already be queued behind the first before the button was disabled. It also keeps the USER_REALID value tied to the request that was actually sent.

In the ERR branch I close the progress and call setLoginPending(false) before the toast. That re-enables the fields and lets updateLoginButtonState decide the button again. The counts did not change while the fields were disabled, so a failed attempt with both fields filled leaves the button enabled for a retry. In the OK branch I deliberately leave the form locked, since the activity starts MainActivity and finishes anyway.

Submitting from the keyboard goes through a new postLoginClick method. It builds the same map and WHAT_CLICK_LOGIN message the button listener built inline, and the button listener now calls it too. The password field gets an OnEditorActionListener that submits on IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down. I do not force imeOptions, so whatever the layout declares still applies.

The listener submits only when loginButton.isEnabled(). That single check already covers "both fields non-empty" and "nothing pending", so the keyboard can never bypass the rules the button follows. When it does not submit, it returns false so the key keeps its default behaviour, such as closing the keyboard. The Enter key-up event also returns false, so one press produces one submission.

The keyboard submit path exposed a weak spot in how the keyboard is hidden. The click case called getCurrentFocus().getWindowToken(), which throws if no view has focus. I hide it with userPwdEdit.getWindowToken() instead. Every view in the window shares that token, so the result is the same whenever a view is focused, and nothing breaks when none is.

The empty-field branch of checkingLogin is untouched. It toasts login_show_message and never sets the flag, so it cannot lock the form. The request parameters, the loginCheck name, the AddressBookVersion lookup and every DE key written on success stay exactly as they are. Only when those writes happen changes, and only for dropped replies.

Several comments become false and need mending. These are the file header, the note on account_count and password_count, the initView note about "the two watchers", the watchers' own comments, and the click listener's comment, which now points at postLoginClick.

A test should pin down several things:
- Both watchers leave the disabled button #FFCC99.
- A second WHAT_CLICK_LOGIN while pending does not change userNameText or start another request.
- An ERR reply re-enables the fields and restores the button from the counts.
- A reply whose arg1 differs from loginRequestSeq, or that arrives after leaveToTourist, causes no DE writes and no activity start.
- The done action with an empty field does not submit.

@@ -1,11 +1,14 @@
 /*
  * Shows the login form, keeps the login button disabled until both the account and password fields
- * hold text, and sends the credentials to the server under the name loginCheck. Clicks, server
- * replies and failures all pass as messages through mHandler. A click message leads to
- * checkingLogin, which calls the server, and its callback posts either an OK message carrying the
- * reply map or an error message carrying a text. On success the user fields from the reply are
- * written through DE setters and DE.setGlobalVar, then MainActivity starts and this screen
- * finishes. The top-left view and the Back key both leave for TouristActivity.
+ * hold text and while a login request is waiting for its reply, and sends the credentials to the
+ * server under the name loginCheck. The button and the keyboard's done action on the password field
+ * both submit. Clicks, server replies and failures all pass as messages through mHandler. A click
+ * message leads to checkingLogin, which calls the server, and its callback posts either an OK
+ * message carrying the reply map or an error message carrying a text, tagged with the number of
+ * the request it answers. Replies to a request that is no longer pending are dropped. On success
+ * the user fields from the reply are written through DE setters and DE.setGlobalVar, then
+ * MainActivity starts and this screen finishes. The top-left view and the Back key both leave for
+ * TouristActivity and abandon a pending request.
  */
 package com.meltano.hnu.ui.activity.login;
 
@@ -19,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,11 +65,22 @@
     private ImageView accountline;
     private ImageView passwordline;
     /**
-     * Lengths of the account and password text, updated in onTextChanged and read by both
-     * watchers' afterTextChanged to decide whether the login button is enabled.
+     * Lengths of the account and password text, updated in each field's onTextChanged and read by
+     * updateLoginButtonState to decide whether the login button is enabled.
      */
     private int account_count=0;
     private int password_count=0;
+    /**
+     * True from the moment a loginCheck request is sent until its error reply is handled or the
+     * screen is left. While it is set, the button and both fields stay disabled and clicks are
+     * ignored.
+     */
+    private boolean loginPending = false;
+    /**
+     * Number of the most recent loginCheck request. The callback tags its message with the number
+     * it was sent under, and mHandler drops replies whose number no longer matches.
+     */
+    private int loginRequestSeq = 0;
     private RelativeLayout.LayoutParams params;
     private View login_lin;
     private View login_icon;
@@ -155,8 +170,8 @@
 
         lin_return = findViewById(R.id.common_top_left_layout);
         lin_return.setVisibility(View.VISIBLE);
-        // The button starts disabled with this background, and the two watchers below switch it
-        // between a disabled color and the shape_blue_btn drawable.
+        // The button starts disabled with this background, and updateLoginButtonState switches it
+        // between the same disabled color and the shape_blue_btn drawable.
         loginButton.setBackgroundColor(Color.parseColor("#FFCC99"));
         loginButton.setEnabled(false);
         userPwdEdit.addTextChangedListener(new TextWatcher() {
@@ -174,16 +189,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables login only when both fields are non-empty. This watcher paints the
-                // disabled state with the common_title_blue color, while the account watcher uses
-                // the color parsed in initView.
-                if(password_count==0 || account_count==0){
-                    loginButton.setBackgroundColor(getResources().getColor(R.color.common_title_blue));
-                    loginButton.setEnabled(false);
-                }else {
-                    loginButton.setEnabled(true);
-                    loginButton.setBackgroundResource(R.drawable.shape_blue_btn);
-                }
+                // Enables login only when both fields are non-empty and no request is pending.
+                updateLoginButtonState();
             }
         });
         userNameEdit.addTextChangedListener(new TextWatcher() {
@@ -201,23 +208,15 @@
             public void afterTextChanged(Editable s) {
                 // Applies the same rule as the password watcher, run when the account text
                 // changes.
-                if(password_count==0 || account_count==0){
-                    loginButton.setBackgroundColor(Color.parseColor("#FFCC99"));
-                    loginButton.setEnabled(false);
-                }else {
-                    loginButton.setEnabled(true);
-                    loginButton.setBackgroundResource(R.drawable.shape_blue_btn);
-                }
+                updateLoginButtonState();
             }
         });
         lin_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving the login screen opens TouristActivity and finishes this activity.
-                Intent intent = new Intent(LoginActivity.this,
-                        TouristActivity.class);
-                startActivity(intent);
-                finish();
+                // Leaving the login screen opens TouristActivity, abandons a pending request and
+                // finishes this activity.
+                leaveToTourist();
             }
         });
         //弹出软键盘
@@ -253,7 +252,86 @@
 
             }
         });
-
+        // The keyboard's done, go or enter key on the password field submits like the button, but
+        // only when the button is enabled; otherwise the key keeps its default behaviour.
+        userPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submitKey && loginButton.isEnabled()) {
+                    postLoginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Enables the login button only when both fields hold text and no login request is pending.
+     * The disabled state always uses the same color the button starts with.
+     */
+    private void updateLoginButtonState() {
+        if (loginPending || password_count == 0 || account_count == 0) {
+            loginButton.setBackgroundColor(Color.parseColor("#FFCC99"));
+            loginButton.setEnabled(false);
+        } else {
+            loginButton.setEnabled(true);
+            loginButton.setBackgroundResource(R.drawable.shape_blue_btn);
+        }
+    }
+
+    /**
+     * Marks a login request as pending or finished, locking or unlocking both fields and the
+     * button to match.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        userNameEdit.setEnabled(!pending);
+        userPwdEdit.setEnabled(!pending);
+        updateLoginButtonState();
+    }
+
+    /**
+     * Whether a reply message answers the request that is still pending. Replies to an abandoned
+     * or superseded request carry an older number and are dropped.
+     */
+    private boolean isCurrentLoginReply(Message msg) {
+        return loginPending && msg.arg1 == loginRequestSeq;
+    }
+
+    /**
+     * Packs both texts into a map and posts it as a click message, so the login work runs from
+     * handleMessage on the handler's looper. Used by the button and the keyboard's submit key.
+     */
+    private void postLoginClick() {
+        Message msg = Message.obtain();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("username", userNameEdit.getText().toString());
+        map.put("password", userPwdEdit.getText().toString());
+        msg.obj = map;
+        msg.what = WHAT_CLICK_LOGIN;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Opens TouristActivity and finishes this activity. A pending request is abandoned: its
+     * progress is closed and its number retired, so a late reply neither toasts nor logs in.
+     */
+    private void leaveToTourist() {
+        if (loginPending) {
+            loginRequestSeq++;
+            loginPending = false;
+            closeProgress();
+        }
+        Intent intent = new Intent(LoginActivity.this,
+                TouristActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -262,17 +340,11 @@
     private OnClickAvoidForceListener onClickAvoidForceListener = new OnClickAvoidForceListener() {
         @Override
         public void onClickAvoidForce(View v) {
-            // Rather than calling checkingLogin directly, the click packs both texts into a map
-            // and posts it, so the login work runs from handleMessage on the handler's looper.
+            // Rather than calling checkingLogin directly, the click posts a message through
+            // postLoginClick, so the login work runs from handleMessage on the handler's looper.
             int id = v.getId();
             if (id == R.id.app_login) {
-                Message msg = Message.obtain();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("username", userNameEdit.getText().toString());
-                map.put("password", userPwdEdit.getText().toString());
-                msg.obj = map;
-                msg.what = WHAT_CLICK_LOGIN;
-                mHandler.sendMessage(msg);
+                postLoginClick();
             }
 
         }
@@ -287,14 +359,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_CLICK_LOGIN:
+                    // A click that arrives while a request is pending, such as a second tap or a
+                    // keyboard submit queued before the button was disabled, is ignored before the
+                    // texts are copied, so only one loginCheck is outstanding at a time.
+                    if (loginPending) {
+                        break;
+                    }
                     HashMap<String, String> map = (HashMap<String, String>) msg.obj;
                     userNameText = map.get("username");
                     passwordText = map.get("password");
 
-                    // Hides the keyboard using the window token of the currently focused view
-                    // before validation starts.
+                    // Hides the keyboard using the password field's window token, which every view
+                    // in this window shares, so it works even when no view has focus.
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                    imm.hideSoftInputFromWindow(userPwdEdit.getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏软键盘
 
                     checkingLogin();
@@ -302,6 +380,12 @@
                 // Reached only when the server reply was a non-empty Map; its userinfo entry holds
                 // the user's fields.
                 case WHAT_LOGIN_OK:
+                    // A reply to a request that was abandoned or superseded is dropped before
+                    // anything is cleared or written. The form stays locked since this screen
+                    // finishes below.
+                    if (!isCurrentLoginReply(msg)) {
+                        break;
+                    }
                     // 隐藏进度对话框
                     closeProgress();
                     // 先移除Cookie
@@ -369,8 +453,14 @@
                     finish();
                     break;
                 case WHAT_LOGIN_ERR:
+                    // An error for a request that is no longer pending is not shown.
+                    if (!isCurrentLoginReply(msg)) {
+                        break;
+                    }
                     // 关闭进度条对话框
                     closeProgress();
+                    // Unlocks the fields and lets the button follow the field lengths again.
+                    setLoginPending(false);
                     // msg.obj here is the text chosen in checkingLogin's callback: a fixed network
                     // message when code is -1, otherwise the server's desc.
                     ToastManager.getInstance(LoginActivity.this).showToast(msg.obj);
@@ -395,6 +485,9 @@
         } else {
             // 显示进度对话框
             showProgress();
+            // Numbers this request and locks the form until its reply is handled.
+            final int requestSeq = ++loginRequestSeq;
+            setLoginPending(true);
 
             Map<String, Object> params = new HashMap<>();
 
@@ -429,6 +522,8 @@
                     // msg.obj is null when desc is null, which also leads to WHAT_LOGIN_ERR
                     // because null is not an instance of Map.
                     msg.what = msg.obj instanceof Map ? WHAT_LOGIN_OK : WHAT_LOGIN_ERR;
+                    // Tags the reply with the request it answers, so mHandler can drop stale ones.
+                    msg.arg1 = requestSeq;
                     return mHandler.sendMessage(msg);
                 }
 
@@ -446,10 +541,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 拦截BACK按键消息
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(LoginActivity.this,
-                    TouristActivity.class);
-            startActivity(intent);
-            finish();
+            leaveToTourist();
         }
         return super.onKeyDown(keyCode, event);
     }
